A main pot never shows more than one chip of each value. Whatever the single set does not cover goes onto one oddly labelled chip, so a pot of several equal large chips looks like a mixed handful plus one strange number. Let a main pot show as many chips of a value as its amount calls for, without exceeding the twenty chip places, and keep the labels adding up to the amount. Pots shown side by side in several groups keep one chip per value. Staggered payouts may run slightly longer or shorter, following the chip count. Sub pots stay as they are.

The split in buildChips walks chipValues from the last entry down and asks a plain if for each value: when the amount left is at least that value, one chip is made and the value is subtracted once. Nothing returns to the same value, so the walk moves on even when several more such chips would fit. Everything that remains then lands on a single leftover chip.

The comment above the method gives a handy set of values, 1, 5, 25 and 100, and an amount of 137. Under the present lines that becomes 100, 25, 5 and 1 plus a leftover chip of 6. With repeats allowed it becomes 100, 25, 5, 5, 1 and 1, and there is no leftover chip, because the small values cover the amount exactly.

The effect is worse on larger pots. With the same values an amount of 300 gives 100, 25, 5 and 1 today, and then a chip labelled 169, which is bigger than anything it sits beside and matches no value. The natural picture is three chips of 100, and that is what a repeated greedy split produces.

So the core of the change is to turn the if into an inner loop that keeps taking the same value while the amount left allows it. I stay with greedy from the largest value, since the existing walk already works that way and the order of the chips stays largest first. Searching for the smallest number of chips would be a different and heavier idea, and it gains little for a picture of a pot.

An unbounded loop is not acceptable, because the number of places is fixed. The comment on maxChips says there are hand-placed slots for indices 0 to 19, and the constant is already 20, though it serves only as a list capacity so far. I make it the real limit, and its comment has to say so.

The limit needs one place kept back for the leftover. The loop therefore stops once n reaches maxChips - 1, so at most nineteen regular chips exist and the leftover chip can still take index 19. For 2500 with the example values that means nineteen chips of 100 and a last one of 600. The labels still add up to the amount, which is the property the leftover chip exists to protect.

Keeping a place back does not spoil an amount that needs exactly twenty chips. For 2000 the loop makes nineteen chips of 100 and leaves 100, so the leftover chip is labelled 100 like the others. For an amount of zero neither the loop condition nor the leftover check holds when the values are positive, and no chip is made, just as today.

Pots shown in several groups need a different answer. When the group count is above 1, the last chip centres the background between minX and maxX and advances the shared betRound, so these groups are laid out next to each other. A group filled with up to twenty chips would probably run into its neighbour. I keep one copy per value there, which leaves their split as it is today unless the value list itself were long enough to pass the slots. The controller builds its table pots with a count of 0, so those do get the repeats.

The placement callback is the next thing to settle. The regular chips and the leftover chip each carry their own copy of the same body: move to the chip origin, go to the slot, and, for the last chip of a grouped pot, place the background and reset the bounds. Since I am changing how both kinds of chip fill the slots, I want one rule for what the last chip does, so the body moves into a private method that takes the index. The callback must still capture its index in a final variable, because n goes on growing before it runs.

I keep the branch for pots other than the main one inside that method, although both callers sit in the main pot's half of buildChips. The callback checks potType when it fires, and preserving that check costs three lines. The order of steps also stays: position first, then background, label text, betRound and the bounds.

Repeats also touch how the code recognises the last chip. The payout code and positionChip compare indexOf with the last index, and animateCollect uses equals against the last entry. Today each value occurs at most once, so it hardly matters whether ChipView compares by identity or by label. With three chips of 100 it would: if equality went by label, indexOf would find the first one every time and the pot would never be collected, while animateCollect would credit the winner three times. ChipView probably inherits identity, but I would rather not let money movement hang on that. All three checks become a reference comparison, which means the same thing as now under identity.

The payout timing follows the number of chips. In animateCollect the delay grows by 0.045 for every chip unless the animation is skipped, and the last chip carries updateShow. A pot of 300 goes from five chips to three, so the last chip waits 0.09 instead of 0.18. A full pot of twenty makes it wait 0.855. I accept that, since the stagger is what makes the chips leave one after another, and compressing it would alter payouts that look right already.

A test should pin the labels in the chip list for a main pot with a count of 0: 137 and 300 under a known value set, then an amount large enough to hit the limit, checking that there are exactly twenty chips and that the labels sum to the amount. A second case should use a count of 2 and expect the single set plus leftover. An amount that needs exactly twenty chips guards the boundary of the loop.

For the payout, the case worth having is a main pot made of equal chips, such as 300, with a check that the win is applied once and the event key is sent once. That covers the three last-chip checks together with the split that makes them matter. What remains to be checked by eye is how a full pot looks on a small screen, since the slots beyond the first few have probably seldom been used.

@@ -55,8 +55,8 @@
 	private static final float potWidth = ScreenSize.width * 0.18f;
 	private static final float potHeight = ScreenSize.height * 0.2f;
 	/**
-	 * Only used as the list's initial capacity; positionChipByIndex has hand-placed slots for
-	 * indices 0 to 19.
+	 * The most chips a main pot is split into, and the list's initial capacity. It matches
+	 * positionChipByIndex, which has hand-placed slots for indices 0 to 19.
 	 */
 	private final int maxChips = 20;
 	SkinImage chipBg;
@@ -192,7 +192,8 @@
 							position.y);
 				}
 				// Hooking the last chip means collectPot runs once per pot, not once per chip.
-				if (chips.indexOf(chip) == chips.size() - 1) {
+				// Compared by reference, because a pot can hold several chips of one value.
+				if (chip == chips.get(chips.size() - 1)) {
 					updateAction.addAction(Actions.delay(0.4f));
 					if (actionUponCompletion != null) {
 						updateAction.addAction(actionUponCompletion);
@@ -278,9 +279,12 @@
 
 	/**
 	 * Sub pots get one chip labelled with the full amount. The main pot is split greedily,
-	 * starting from the last entry of chipValues, and each value is used at most once. For
-	 * example, with values 1, 5, 25 and 100 and an amount of 137, the chips are 100, 25, 5 and 1,
-	 * plus a remainder chip of 6. Each chip's placement runs through runOrQueue.
+	 * starting from the last entry of chipValues, and each value is repeated as often as it fits.
+	 * For example, with values 1, 5, 25 and 100 and an amount of 137, the chips are 100, 25, 5, 5,
+	 * 1 and 1. At most maxChips chips are made, the last of them carrying whatever is left; with
+	 * the same values, 2500 gives nineteen chips of 100 and one of 600. With more than one group
+	 * each value is used at most once, so 137 gives 100, 25, 5 and 1 plus a remainder chip of 6.
+	 * Each chip's placement runs through runOrQueue.
 	 */
 	private void buildChips() {
 		int n = 0;
@@ -322,8 +326,12 @@
 		} else {
 			// split the amount into chips of the available values, largest first
 			long amountLeft = amount;
+			// Groups shown side by side keep one chip per value, so that they stay compact.
+			int copies = getGroupCount() > 1 ? 1 : maxChips;
 			for (int i = ChipView.chipValues.length - 1; i >= 0; i--) {
-				if (amountLeft >= ChipView.chipValues[i]) {
+				// The last slot is kept free for the leftover amount.
+				for (int used = 0; used < copies && n < maxChips - 1
+						&& amountLeft >= ChipView.chipValues[i]; used++) {
 					// Captures the current index, because n keeps changing and the callback looks
 					// its chip up by this index.
 					final int fn = n;
@@ -332,35 +340,7 @@
 					chips.get(n).runOrQueue(new Executable() {
 						@Override
 						public void execute() {
-							ChipView chip = chips.get(fn);
-							if (potType == PotType.MAIN_POT) {
-								Vector2 origin = getChipOrigin(chip);
-								chip.setX(origin.x);
-								chip.setY(origin.y);
-								positionChipByIndex(fn);
-								// chips.size() is read when the callback fires. The last chip
-								// places the background under the lowest chip, centred between
-								// minX and maxX, then advances the shared betRound counter and resets
-								// the bounds for the next group.
-								if (chips.size() > 0
-										&& chips.size() - 1 == fn
-										&& getGroupCount() > 1) {
-									chipBg
-											.setY(getMinY() - chipBg.getHeight()
-													* 0.8f);
-									chipBg.setX((minX + maxX) / 2
-											- chipBg.getWidth() * 0.5f);
-									loadAnimationFile(text);
-
-									GameAudio.INSTANCE.getChipManager().betRound++;
-									maxX = 0;
-									minX = ScreenSize.width;
-									minY = ScreenSize.height;
-								}
-							} else {
-								GameAudio.INSTANCE.getHoldemGameManager().handleEvent("Pot");
-								chip.runPendingActions();
-							}
+							placeChip(fn);
 						}
 					});
 					amountLeft -= ChipView.chipValues[i];
@@ -368,40 +348,49 @@
 				}
 			}
 
-			// The leftover amount becomes its own chip, so the chip labels always add up to
-			// amount.
+			// The leftover amount, including anything the slot limit cut off, becomes its own
+			// chip, so the chip labels always add up to amount.
 			if (amountLeft > 0) {
 				final int fn = n;
 				chips.add(n, new ChipView(String.valueOf(amountLeft)));
 				chips.get(n).runOrQueue(new Executable() {
 					@Override
 					public void execute() {
-						ChipView chip = chips.get(fn);
-						if (potType == PotType.MAIN_POT) {
-							Vector2 origin = getChipOrigin(chip);
-							chip.setX(origin.x);
-							chip.setY(origin.y);
-							positionChipByIndex(fn);
-							if (chips.size() > 0 && chips.size() - 1 == fn
-									&& getGroupCount() > 1) {
-								chipBg.setY(getMinY()
-										- chipBg.getHeight()
-										* 0.8f);
-								chipBg.setX((minX + maxX) / 2
-										- chipBg.getWidth() * 0.5f);
-								loadAnimationFile(text);
-								GameAudio.INSTANCE.getChipManager().betRound++;
-								maxX = 0;
-								minX = ScreenSize.width;
-								minY = ScreenSize.height;
-							}
-						} else {
-							GameAudio.INSTANCE.getHoldemGameManager().handleEvent("Pot");
-							chip.runPendingActions();
-						}
+						placeChip(fn);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Puts the chip with the given index on the chip origin and sends it to its slot. Runs from
+	 * the callbacks that buildChips queues for the chips of the main pot.
+	 */
+	private void placeChip(int index) {
+		ChipView chip = chips.get(index);
+		if (potType == PotType.MAIN_POT) {
+			Vector2 origin = getChipOrigin(chip);
+			chip.setX(origin.x);
+			chip.setY(origin.y);
+			positionChipByIndex(index);
+			// chips.size() is read when the callback fires. The last chip places the background
+			// under the lowest chip, centred between minX and maxX, then advances the shared
+			// betRound counter and resets the bounds for the next group.
+			if (chips.size() > 0 && chips.size() - 1 == index
+					&& getGroupCount() > 1) {
+				chipBg.setY(getMinY() - chipBg.getHeight() * 0.8f);
+				chipBg.setX((minX + maxX) / 2 - chipBg.getWidth() * 0.5f);
+				loadAnimationFile(text);
+
+				GameAudio.INSTANCE.getChipManager().betRound++;
+				maxX = 0;
+				minX = ScreenSize.width;
+				minY = ScreenSize.height;
+			}
+		} else {
+			GameAudio.INSTANCE.getHoldemGameManager().handleEvent("Pot");
+			chip.runPendingActions();
 		}
 	}
 
@@ -728,7 +717,8 @@
 					delay += 0.045f;
 				}
 				// only the last chip updates the player
-				if (chip.equals(chips.get(chips.size() - 1))) {
+				// (by reference, so equal chips cannot credit the win twice)
+				if (chip == chips.get(chips.size() - 1)) {
 					PokerTable winner = GameAudio.INSTANCE
 							.getPlayerManager().findPlayer(player.id);
 					if (winner != null) {
@@ -828,7 +818,7 @@
 			}
 
 			// The other pots of the group are shown once, from the last chip.
-			if (chips.indexOf(chip) == chips.size() - 1) {
+			if (chip == chips.get(chips.size() - 1)) {
 				if (this.groupPots!=null){
 					GameAudio.INSTANCE.getChipManager().showPots(this.groupPots, false);
 				}else{
